The filter dialog can show one filter's name next to another filter's checkbox. Names are listed in the order of the available filters, but the checked flags and the toggles look filters up by place number. When place numbers do not match that order, the wrong filters are ticked and committed. When a row index has no matching place number, opening the dialog crashes. Unchecking can also leave a duplicate entry behind. Each row of the dialog should always stand for the same filter: its name, its checked state and what a tap adds or removes.

Today the dialog is built from two arrays that are computed in different ways. getFilters walks mFilteringWrapper.getAvailableFilters() in iteration order and collects getUiName for each entry. getSelectedFilters sizes its boolean array from that names array, but it fills slot i from getFilterWithPlace(i), which is the first available filter whose getPlaceNumber() equals i. The comment above getSelectedFilters already admits this: the flags only line up with the names when place numbers match the order of the available filters. onSelectedChoice has the same split. A checked row adds getFilterWithPlace(indexSelected), and an unchecked row removes temporary entries whose place number equals the row index.

Nothing in the class guarantees that place numbers are a dense, zero-based sequence in iteration order, so this is a real gap rather than a theoretical one. Take available filters listed as A with place 1 and B with place 0. The names array is A's name then B's name. Row 0 shows A's name, but its flag is computed from getFilterWithPlace(0), which is B. If B is the committed selection, the dialog shows A ticked and B unticked. Tapping row 0 removes B, not A, and validating commits something the user never saw. With the new mapping, row 0 stands for A in all three respects.

A second input shows the crash. Suppose two filters have places 1 and 2, one-based. The names array has two entries. For i = 0, getFilterWithPlace(0) returns null, and isContainedInSelectedFilters calls filterUI.getFilter() on it as soon as the selected list is non-empty. That throws before the dialog is shown, so every click on the filter button fails while any filter is selected. Under the new lines the flags come from the dialog rows themselves, so there is no lookup that can miss. The result is two flags computed from the two shown filters.

The removal loop has its own flaw. It walks forward with i++ and calls tempFilters.remove(i) inside the loop, so the element that shifts into slot i is never examined. Duplicates in the temporary list are reachable through the mismatch above. If A and B both have place 0 and B is listed first, both rows resolve to B, so with B unselected, checking both rows adds B twice, giving [B, B]. Unchecking then removes index 0. i becomes 1, the size is 1, the loop stops, and one B survives the untick.

My fix gives the dialog one list of rows. When onClick runs, after initTempFiltersWithSelectedFilters and before the fragment is created, I copy the available filters into a private list in iteration order. Row i of the dialog is defined as entry i of that list. The names, the checked flags and the toggle handling all read from it. The comment that explains why the temporary list is prepared first stays true, and I extend it to say the rows are fixed at the same moment.

I take a snapshot instead of re-reading getAvailableFilters() on every callback because the available filters belong to the shared wrapper and are not owned by this view model. Subclasses may override prepareData, and that is probably where the available filters get refreshed when the movie list changes. If that happens while the dialog is open, an index-based lookup into the live list could point at a different filter than the one on screen. The snapshot ties each tap to what the user actually sees.

The code suggests another route: keep getFilterWithPlace and sort the names by place number so both sides agree. I reject it. It still crashes when place numbers have gaps or start at 1, it still misbehaves when two filters share a place number, and it changes the displayed order. Resolving by row position makes place numbers irrelevant to the dialog, which is what the names array already assumed.

For matching I keep the existing rule from isContainedInSelectedFilters: two entries are the same filter when their getFilter() objects are the same reference. I move that comparison into a small helper that returns the index of the first matching entry in any list, or -1. isContainedInSelectedFilters becomes a one-line call on the selected list, and onSelectedChoice uses the same helper on the temporary list. This keeps one definition of filter identity in the class instead of mixing reference comparison for checked flags with place-number comparison for removal.

In onSelectedChoice, checking a row now adds the row's filter only if the temporary list does not already hold the same underlying filter. The temporary list therefore behaves as a set and cannot build up duplicates. Unchecking removes every entry with the same underlying filter, walking backwards from size() - 1 down to 0, so a removal never shifts an unvisited element into the current slot. The comment there changes from describing place-number matching to describing identity matching and the backward walk.

getFilterWithPlace has no remaining purpose once rows are positional, so I replace it with a bounds-checked lookup into the snapshot that returns null for an index outside the rows. onSelectedChoice returns early on null. That only happens if the dialog reports an index it never showed, so ignoring the tap is safer than adding a null into the temporary list. Previously that could happen whenever getFilterWithPlace missed.

getFilters keeps its name and its Context parameter, but it now reads the snapshot into a sized array instead of walking the wrapper. The null-available-filters case moves into the snapshot step: with no available filters the snapshot is empty, there are no names and no flags, and the dialog shows no choices, as the old comment promised. getSelectedFilters no longer needs a Context, because it sizes its array from the snapshot rather than from a freshly built names array. That also avoids computing the names twice per click.

Several things stay the same. The button label, the visibility of the clear button, onCancelFilterButtonClick, the commit via updateSelectedFilters on validate, the dismiss-only cancel, the listener receiving getTempFilters(), and the premium hooks are all untouched. The data-binding code only calls getFilterButtonText, getCancelFiltersButtonVisibility, onClick and onCancelFilterButtonClick, and none of those change signature. The members I touch are private, apart from onClick and onSelectedChoice, which keep their signatures, so AmenitiesFilterVM is unaffected, unless it relied on place-number-based toggling through the wrapper, which I still have to check.

When place numbers already equal the iteration index, the rows resolve to exactly the filters they resolved to before, so the common case behaves as it does today. The order of entries in the temporary list still follows the order of taps, so the joined short names on the button keep their tap order after validation.

A test should cover a few cases. With filters whose place numbers are reversed relative to iteration order, the flags passed to the dialog should match the names at each index, and checking row 0 should add the first listed filter. With one-based place numbers, onClick should not throw. Checking the same row twice should leave a single entry, and unchecking should leave none even if the temporary list started with two entries holding the same filter. An out-of-range index passed to onSelectedChoice should leave the temporary list unchanged.

@@ -44,6 +44,12 @@
     protected final FilteringWrapperParcelable mFilteringWrapper;
     private FragmentManager mFragmentManager;
     private OnFilterSelectedListener mOnFilterSelectedListener;
+    /**
+     * Rows of the dialog currently shown, in display order. Row i of the dialog always stands for
+     * mDialogFilters.get(i), so names, checked flags and toggles refer to the same filter even when
+     * the available filters change while the dialog is open.
+     */
+    private final List<IFilterUI> mDialogFilters = new ArrayList<>();
     protected boolean hasPremiumFilter; // Disabled by default
 
     public BaseAmenitiesFilterVM(FilteringWrapperParcelable selectedFiltersWrapper, FragmentManager fragmentManager, OnFilterSelectedListener onFilterSelectedListener) {
@@ -69,31 +75,42 @@
     }
 
     /**
-     * Names follow the iteration order of the available filters. If there are no available filters
-     * (null), the result is an empty array, and the dialog shows no choices.
-     */
-    private String[] getFilters(Context context) {
-        List<String> filtersNames = new ArrayList<>();
+     * Takes a snapshot of the available filters as the rows of the next dialog, in their iteration
+     * order. If there are no available filters (null), the dialog has no rows and shows no choices.
+     */
+    private void buildDialogFilters() {
+        mDialogFilters.clear();
         if (mFilteringWrapper.getAvailableFilters() != null) {
             for (IFilterUI filterUI : mFilteringWrapper.getAvailableFilters()) {
-                filtersNames.add(filterUI.getFilter().getUiName(context));
-            }
-        }
-        return filtersNames.toArray(new String[filtersNames.size()]);
+                mDialogFilters.add(filterUI);
+            }
+        }
+    }
+
+    /**
+     * Names follow the order of the dialog rows.
+     */
+    private String[] getFilters(Context context) {
+        String[] filtersNames = new String[mDialogFilters.size()];
+        for (int i = 0; i < filtersNames.length; i++) {
+            filtersNames[i] = mDialogFilters.get(i).getFilter().getUiName(context);
+        }
+        return filtersNames;
     }
 
     public void onClick(View view) {
         Context context = view.getContext();
         // Runs before the dialog is built, because onSelectedChoice edits the temporary list in
-        // place and the positive button commits it.
+        // place and the positive button commits it. The dialog rows are fixed at the same moment.
         mFilteringWrapper.initTempFiltersWithSelectedFilters();
+        buildDialogFilters();
         OrientableDialogFragment dialogFragment = OrientableDialogFragment.getMultipleChoiceInstance(
                 getString(context, R.string.filter_showtimes),
                 null,
                 getString(context, R.string.validate),
                 getString(context, R.string.cancel),
                 getFilters(context),
-                getSelectedFilters(context),
+                getSelectedFilters(),
                 R.style.DialogStyle);
         dialogFragment.setOrientableDialogButtonListener(this);
         dialogFragment.setOrientableDialogMultipleChoicesListener(this);
@@ -118,31 +135,35 @@
     }
 
     /**
-     * Dialog index i is resolved through getFilterWithPlace(i). The checked state at index i
-     * therefore belongs to the filter whose place number is i, which lines up with the names only
-     * when place numbers match the order of the available filters.
-     */
-    private boolean[] getSelectedFilters(Context context) {
-        String[] filters = getFilters(context);
-        boolean[] selectedFilters = new boolean[filters.length];
+     * The checked state at index i belongs to the filter shown at row i, so names and checked flags
+     * always line up, whatever the place numbers of the filters.
+     */
+    private boolean[] getSelectedFilters() {
+        boolean[] selectedFilters = new boolean[mDialogFilters.size()];
         for (int i = 0; i < selectedFilters.length; i++) {
-            selectedFilters[i] = isContainedInSelectedFilters(getFilterWithPlace(i));
+            selectedFilters[i] = isContainedInSelectedFilters(mDialogFilters.get(i));
         }
 
         return selectedFilters;
     }
 
     private boolean isContainedInSelectedFilters(IFilterUI filterUI) {
-        List<IFilterUI> currentSelectedFilters = mFilteringWrapper.getSelectedFilters();
-        int selectedFiltersSize = currentSelectedFilters.size();
-        for (int i = 0; i < selectedFiltersSize; i++) {
-            // Compares the underlying filter objects by reference (==), not with equals, so only
-            // the identical filter instance counts as selected.
-            if (filterUI.getFilter() == currentSelectedFilters.get(i).getFilter()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFilter(mFilteringWrapper.getSelectedFilters(), filterUI) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry of filters holding the same underlying filter as
+     * filterUI, or -1 when there is none. Compares the underlying filter objects by reference (==),
+     * not with equals, so only the identical filter instance counts as a match.
+     */
+    private int indexOfFilter(List<IFilterUI> filters, IFilterUI filterUI) {
+        int filtersSize = filters.size();
+        for (int i = 0; i < filtersSize; i++) {
+            if (filterUI.getFilter() == filters.get(i).getFilter()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean hasFiltersEnabled() {
@@ -150,18 +171,13 @@
     }
 
     /**
-     * Returns the first available filter with that place number, or null when none matches or no
-     * filters are available.
-     */
-    private IFilterUI getFilterWithPlace(int placeNumber) {
-        if (mFilteringWrapper.getAvailableFilters() != null) {
-            for (IFilterUI filterUI : mFilteringWrapper.getAvailableFilters()) {
-                if (filterUI.getPlaceNumber() == placeNumber) {
-                    return filterUI;
-                }
-            }
-        }
-        return null;
+     * Returns the filter shown at that row of the dialog, or null when the row does not exist.
+     */
+    private IFilterUI getDialogFilterAt(int index) {
+        if (index < 0 || index >= mDialogFilters.size()) {
+            return null;
+        }
+        return mDialogFilters.get(index);
     }
 
     public int getCancelFiltersButtonVisibility() {
@@ -189,13 +205,21 @@
 
     @Override
     public void onSelectedChoice(DialogInterface dialogInterface, int indexSelected, boolean isCheckedItem) {
+        IFilterUI filterUI = getDialogFilterAt(indexSelected);
+        if (filterUI == null) {
+            return;
+        }
         List<IFilterUI> tempFilters = mFilteringWrapper.getTempFilters();
         if (isCheckedItem) {
-            tempFilters.add(getFilterWithPlace(indexSelected));
+            // A filter appears at most once in the temporary list.
+            if (indexOfFilter(tempFilters, filterUI) < 0) {
+                tempFilters.add(filterUI);
+            }
         } else {
-            // Unchecking removes each temporary entry whose place number equals the row index.
-            for (int i = 0; i < tempFilters.size(); i++) {
-                if (tempFilters.get(i).getPlaceNumber() == indexSelected)
+            // Unchecking removes every temporary entry holding the same underlying filter as the
+            // row, walking backwards so that no entry is skipped after a removal.
+            for (int i = tempFilters.size() - 1; i >= 0; i--) {
+                if (tempFilters.get(i).getFilter() == filterUI.getFilter())
                     tempFilters.remove(i);
             }
         }
